The attachment sync serialiser writes the same record three times, once for each of the CREATE, UPDATE and DELETE arrays. The three copies differ in only two ways: the key that carries the attachment's id, and whether modified_flag comes from the entity or is forced to 0. Those differences are hard to spot among about eighty near-identical lines. Any change to the record's fields has to be made three times, and the copies can quietly drift apart.

I want the record shape defined once and the per-array differences stated plainly. The JSON sent to the server must stay exactly as it is: same keys, same order, same values. Error handling must also stay the same.

toJson opens one JSONStringer and writes an outer object containing three keys in a fixed order: CREATE, UPDATE, DELETE. Each key holds an array with one object per attachment, in list order. Each object has the same ten entries in the same sequence: created_at, deleted_flag, updated_at, an id entry, modified_flag, delete_flag, user, attachable_id, attachable_type and uploads. Each section has its own index loop and its own copy of all ten key/value calls, plus its own object/endObject and array/endArray bracketing.

Read side by side, the copies differ in exactly two places. The CREATE copy writes getId() under "l_id", while UPDATE and DELETE write it under "id". The UPDATE copy writes a literal 0 for modified_flag, while CREATE and DELETE write getModified_flag(). Two comments inside the loops point this out, but they sit in different copies. A reader still has to diff the blocks by eye to be sure nothing else differs. There are also small cosmetic differences between the copies: an extra blank line at the top of the UPDATE loop, a stray indented blank line before its closing brace, and an indented blank line at the top of the DELETE loop. These suggest the blocks were pasted and then touched separately.

This is a maintenance hazard rather than a wrong result today. If the server starts expecting a new field, or a field changes how it is rendered (say, a timestamp format), the change has to be made three times. Missing one copy would send records of different shapes in one payload, and nothing in this method would notice. The server is probably strict about the per-record field set, so a drift like that would surface far from its cause.

I want the record shape written exactly once. The two real differences should become explicit arguments, so the call site for each section reads as a statement of what that section does. The natural split is two private static helpers. One writes a whole named section: the key, the array bracketing and the index loop. The other writes one attachment object given the stringer, the attachment, the id key and a flag saying whether modified_flag is reset to 0. toJson then shrinks to the outer object, three section calls, and the existing catch and return.

I considered one helper that takes a plain value for modified_flag, passing either 0 or the entity's flag. That would route both through an Object-typed value call instead of the overloads the code uses now. I do not want the overload choice to depend on boxing, because JSONStringer formats numbers through different paths for long and Object. The results are probably the same, but "probably" is not good enough for a payload the server parses. With a boolean, the helper makes exactly the two calls the code makes today: value(0) in one branch and value(attachment.getModified_flag()) in the other. That keeps the emitted text identical without reasoning about number formatting.

I also considered a small enum for the three sections carrying their key names. For three call sites with two parameters, that is more machinery than the problem warrants, and the string literals at the call sites already read clearly. I keep "CREATE", "UPDATE", "DELETE", "l_id" and "id" as literals in the three calls. The two explanatory comments move next to those calls, where they now describe arguments rather than buried lines.

The helpers call JSONStringer's key, value, object, array and their end counterparts, which declare the checked JSONException. So both helpers declare throws JSONException, and the file needs an import of org.json.JSONException next to the existing JSONStringer import. toJson keeps its try with catch (Exception ex) and ex.printStackTrace(). Any JSONException, or any other exception, thrown inside a helper propagates up into that same catch, and text.toString() is still returned. The caller in the sync push service therefore sees no new exception and gets the same string for the same inputs.

Behaviour with a null list must also stay put, since the toJson documentation promises it. Today, when create is null, the code has already written the outer object, the CREATE key and the array opening before create.size() throws a NullPointerException. The section helper does the same steps in the same order (key, then array, then the loop condition calling size()), so the stringer is in the same half-written state when the exception reaches the catch. The returned text is whatever toString() gives for that state, exactly as now. The same holds if update or delete is null: the earlier sections are fully written, and the failing section stops at the same point.

Empty lists still produce empty arrays. The loop body simply never runs between array() and endArray(). The class comment's promise that each list is walked by index and written straight into the single stringer stays true, because the section helper uses the same index loop over the same stringer it is handed.

Here is a concrete case. Take one new attachment whose getId() is 7 and whose getModified_flag() is 1, one updated attachment whose getId() is 3 and whose getModified_flag() is 1, and an empty delete list. Today the output is an object whose CREATE array holds one object with created_at, deleted_flag, updated_at, then "l_id":7, "modified_flag":1 and the rest. Its UPDATE array holds one object with "id":3 and "modified_flag":0. The DELETE array is empty. After the change, the CREATE call passes "l_id" and false, so the first object again carries "l_id":7 and "modified_flag":1. The UPDATE call passes "id" and true, so the second object carries "id":3 and "modified_flag":0. The DELETE call loops zero times and writes []. Every key appears in the same position with the same value, so the string is character-for-character the same.

For a deleted attachment with getId() 9 and getModified_flag() 1, both versions write "id":9 and "modified_flag":1. The DELETE call passes "id" and false, matching the old DELETE loop, which used the entity's flag rather than the forced 0.

A test should pin exactly these equivalences. It should build a few attachments with distinct ids, flags, timestamps and attachable fields, and put at least one in each list. It should assert on the whole string, not just parse it, so that key order is covered too. The test should check that CREATE uses l_id and the entity's modified flag, UPDATE uses id and 0 whatever the entity says, and DELETE uses id and the entity's flag. It should also cover all-empty lists, giving {"CREATE":[],"UPDATE":[],"DELETE":[]}. Finally, it should cover a null list, asserting that no exception escapes toJson and that the returned value matches what the current code returns for the same input.

Nothing else in the method changes. The stray AppPreferences.getUserId() call at the top stays where it is, since removing it is unrelated to this restructuring. The public signature of toJson is untouched, so the existing call passing locals, modified and the delete list keeps compiling and receives the same payload.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class AttachmentJsonUtil {
@@ -31,97 +32,13 @@
 		JSONStringer text = new JSONStringer();
 		try {
 			text.object();
-			text.key("CREATE");
-			text.array();
-
-			for (int i = 0; i < create.size(); i++) {
-
-				Attachment attachment = create.get(i);
-				
-				text.object();
-				text.key("created_at").value(
-						new DateTime(attachment.getCreate_time()).toString(TextUtil.dateTimeFormat));
-				text.key("deleted_flag").value(attachment.getDelete_flag());
-				text.key("updated_at").value(
-						new DateTime(attachment.getUpdate_time()).toString(TextUtil.dateTimeFormat));
-				// New records send the local id under l_id, while the UPDATE and DELETE arrays
-				// send the same getId() value under id.
-				text.key("l_id").value(attachment.getId());
-				text.key("modified_flag").value(attachment.getModified_flag());
-				text.key("delete_flag").value(attachment.getDelete_flag());
-				
-				text.key("user").value(attachment.getUserId());
-				
-				text.key("attachable_id").value(attachment.getAttachableId());
-				text.key("attachable_type").value(attachment.getAttachableType());
-				text.key("uploads").value(attachment.getUploadId());
-				
-				text.endObject();
-			}
-
-			text.endArray();
-			
-			text.key("UPDATE");
-			text.array();
-
-			for (int i = 0; i < update.size(); i++) {
-
-
-				Attachment attachment = update.get(i);
-				
-				text.object();
-				text.key("created_at").value(
-						new DateTime(attachment.getCreate_time()).toString(TextUtil.dateTimeFormat));
-				text.key("deleted_flag").value(attachment.getDelete_flag());
-				text.key("updated_at").value(
-						new DateTime(attachment.getUpdate_time()).toString(TextUtil.dateTimeFormat));
-				
-				text.key("id").value(attachment.getId());
-				// Updated records always send modified_flag as 0 instead of the entity's own flag;
-				// deleted records keep the entity's flag.
-				text.key("modified_flag").value(0);
-				text.key("delete_flag").value(attachment.getDelete_flag());
-				
-				text.key("user").value(attachment.getUserId());
-				
-				text.key("attachable_id").value(attachment.getAttachableId());
-				text.key("attachable_type").value(attachment.getAttachableType());
-				text.key("uploads").value(attachment.getUploadId());
-				
-				text.endObject();
-				
-			}
-
-			text.endArray();
-			
-			text.key("DELETE");
-			text.array();
-
-			for (int i = 0; i < delete.size(); i++) {
-				
-				Attachment attachment = delete.get(i);
-				
-				text.object();
-				text.key("created_at").value(
-						new DateTime(attachment.getCreate_time()).toString(TextUtil.dateTimeFormat));
-				text.key("deleted_flag").value(attachment.getDelete_flag());
-				text.key("updated_at").value(
-						new DateTime(attachment.getUpdate_time()).toString(TextUtil.dateTimeFormat));
-				
-				text.key("id").value(attachment.getId());
-				text.key("modified_flag").value(attachment.getModified_flag());
-				text.key("delete_flag").value(attachment.getDelete_flag());
-				
-				text.key("user").value(attachment.getUserId());
-				
-				text.key("attachable_id").value(attachment.getAttachableId());
-				text.key("attachable_type").value(attachment.getAttachableType());
-				text.key("uploads").value(attachment.getUploadId());
-				
-				text.endObject();
-			}
-
-			text.endArray();
+			// New records send the local id under l_id, while the UPDATE and DELETE arrays
+			// send the same getId() value under id.
+			writeSection(text, "CREATE", create, "l_id", false);
+			// Updated records always send modified_flag as 0 instead of the entity's own flag;
+			// deleted records keep the entity's flag.
+			writeSection(text, "UPDATE", update, "id", true);
+			writeSection(text, "DELETE", delete, "id", false);
 			
 			text.endObject();
 
@@ -132,4 +49,52 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes one named array of attachment records: the key, then one object per attachment,
+	 * walking the list by index in list order.
+	 */
+	private static void writeSection(JSONStringer text, String section, List<Attachment> attachments,
+			String idKey, boolean resetModifiedFlag) throws JSONException {
+
+		text.key(section);
+		text.array();
+
+		for (int i = 0; i < attachments.size(); i++) {
+			writeAttachment(text, attachments.get(i), idKey, resetModifiedFlag);
+		}
+
+		text.endArray();
+	}
+
+	/**
+	 * Writes the record shape shared by all three arrays. Only the key carrying getId() and the
+	 * source of modified_flag differ between arrays.
+	 */
+	private static void writeAttachment(JSONStringer text, Attachment attachment, String idKey,
+			boolean resetModifiedFlag) throws JSONException {
+
+		text.object();
+		text.key("created_at").value(
+				new DateTime(attachment.getCreate_time()).toString(TextUtil.dateTimeFormat));
+		text.key("deleted_flag").value(attachment.getDelete_flag());
+		text.key("updated_at").value(
+				new DateTime(attachment.getUpdate_time()).toString(TextUtil.dateTimeFormat));
+
+		text.key(idKey).value(attachment.getId());
+		if (resetModifiedFlag) {
+			text.key("modified_flag").value(0);
+		} else {
+			text.key("modified_flag").value(attachment.getModified_flag());
+		}
+		text.key("delete_flag").value(attachment.getDelete_flag());
+
+		text.key("user").value(attachment.getUserId());
+
+		text.key("attachable_id").value(attachment.getAttachableId());
+		text.key("attachable_type").value(attachment.getAttachableType());
+		text.key("uploads").value(attachment.getUploadId());
+
+		text.endObject();
+	}
+
 }
